When a login or account switch is requested for a type that has no route, the request is quietly dropped. Examples are migrate-code through the ordinary login entry, or the null type through a switch. No request goes out and the caller's callback is never called, so a game or web page waiting on the result hangs with no feedback. Such requests should end in a failure the caller can recognise, with a message naming the type. Every supported type, and the no-network answer, should behave exactly as today.

Both doLoginAction and doSwitchAccountAction first check the network and then switch on the login type. doLoginAction has routes for ANYNOMOUS_TYPE, FACEBOOK_TYPE, TWITTER_TYPE and GOOGLE_TYPE. doSwitchAccountAction has the same four plus MIGRATE_CODE. In both methods the default branch is a bare break. Any other type falls through with no request and no call on the ResultCallback. The caller handed over a callback and waits on it, so the request simply never finishes.

Two paths can reach those defaults. doLoginAction is public, and the comment above its switch says migrate-code login is only reached through doSwitchAccountAction. Nothing stops a caller from passing MIGRATE_CODE or NULL_TYPE directly, though, and then nothing happens. doSwitchAccountAction is reached from resumeSwitchAccount, which turns the USER_TYPE_KEY string into a UserType and first runs relogin. relogin's default branch reports onSuccess for any type it does not know. So a switch bundle naming NULL_TYPE goes through relogin, onSuccess calls doSwitchAccountAction, and the request dies in the default branch. The tests already drive resumeSwitchAccount with bundles built from a type's string, so this path is reachable from outside this class. loginWithLastType is not affected. It maps an empty or NULL_TYPE stored value to ANYNOMOUS_TYPE and rewrites MIGRATE_CODE to ANYNOMOUS_TYPE before it calls doLoginAction.

I want both default branches to answer the callback with a failure. The rest of the file reports refusals with onFailure(0, msg) and keeps onError for transport problems: onError(10001, ...) for no network or a failed request. An unsupported type is a refusal, not a transport error, so onFailure with code 0 fits. Inventing a new numeric code would also force callers to learn it. The message starts with a fixed public prefix followed by the type's string form. That lets a caller, or a test, tell this case apart from a server failure message without parsing anything else. The text is plain rather than localized because I would otherwise have to rely on a string resource that may not exist, and ResourceUtils lookups feed straight into getString.

Both switches need the same answer, so I put it in one private helper. It logs through LogHelper with the action name and the type, as the other entry points do, and then calls onFailure. It sends no request, calls no reportError, and touches no JPLoginDao or UserInformation state. In particular it does not call setThirdPlatform, which every real route does before sending. An unsupported request therefore leaves the stored session exactly as it was. I do not add a null check on the callback, because every other path in these methods calls the callback unguarded.

I considered moving the type check ahead of the network check, so an unsupported type fails the same way online and offline. That would change what callers get today for an unsupported type with no network, which is onError(10001) with the localized notice. I keep the order. The network check still runs first and still answers the same way, and only the previously silent case changes. I also considered sending MIGRATE_CODE from doLoginAction into loginWithMigrateCode. That route needs a code and a password that doLoginAction has no way to receive, so a clear refusal is the honest answer there.

The comment above doLoginAction's switch has to be corrected. It now says why migrate-code is not routed there and that any other type is answered with a failure. Both method docs gain a sentence about the unsupported-type failure, because it is behaviour a caller notices. The comment in doSwitchAccountAction about isRelogin being false stays true.

Example one: doLoginAction(activity, UserType.MIGRATE_CODE, false, cb) with the network up. Today the switch falls to default and cb never hears anything. After the change, cb.onFailure(0, "unsupported login type: " + UserType.MIGRATE_CODE) is called once, no POST is made, and setThirdPlatform is not called. The same call without a network still gives onError(10001, notice) both today and after the change.

Example two: resumeSwitchAccount with a bundle whose USER_TYPE_KEY holds NULL_TYPE's string. relogin takes its default branch and reports onSuccess(1, empty map), so doSwitchAccountAction runs. Today that is where the request ends. After the change, the caller's callback receives onFailure(0, prefix followed by NULL_TYPE's string). Callers that route failures into onSwitchAccountResult would then show the switch listener a code-0 result instead of leaving it waiting.

A test should pin down several things. The NULL_TYPE switch reports onFailure exactly once, with code 0 and a message starting with the public prefix. A direct doLoginAction with MIGRATE_CODE does the same. Neither call changes the stored user type or login status. Supported types still send their requests exactly as before. The no-network answer for an unsupported type stays onError(10001).

What does not change: the four platform and anonymous routes, the migrate-code route in doSwitchAccountAction, handleLoginCallback and its retry logic, and relogin's own default branch. relogin's onSuccess for unknown types still drives resumeSwitchAccount into doSwitchAccountAction, and that is where the failure is now reported. One public constant is added for the message prefix. No existing name, signature or stored value changes.

@@ -67,6 +67,13 @@
     public static final String FACEBOOK_ERROR_CODE = "190";
 
     /**
+     * Start of the message passed to onFailure(0, msg) when doLoginAction or
+     * doSwitchAccountAction is asked for a login type it has no route for; the type's string
+     * follows it.
+     */
+    public static final String UNSUPPORTED_LOGIN_TYPE_MSG = "unsupported login type: ";
+
+    /**
      * Holder idiom: the JVM creates INSTANCE only when getInstance first touches InstanceHolder,
      * and class loading makes that creation thread-safe without locks.
      */
@@ -81,7 +88,8 @@
     /**
      * isRelogin marks a login from a cached session; only then may handleLoginError retry or
      * re-prompt. Without a network the callback gets onError(10001) with a localized notice and no
-     * request is sent.
+     * request is sent. A type without a route here gets onFailure(0, msg), where msg starts with
+     * UNSUPPORTED_LOGIN_TYPE_MSG, and no request is sent either.
      */
     public void doLoginAction(final Activity activity, final UserType loginType,
                               final boolean isRelogin, final ResultCallback<Map<String, String>> callback) {
@@ -92,8 +100,9 @@
         }
 
         // Only the anonymous route and the three platform routes are handled here. Facebook,
-        // Twitter and Google each start from an empty Bundle. Migrate-code login is reached only
-        // through doSwitchAccountAction.
+        // Twitter and Google each start from an empty Bundle. Migrate-code login needs a code and
+        // password, so it is reached only through doSwitchAccountAction; it and any other type
+        // are answered with a failure instead of being dropped.
         switch (loginType) {
             case ANYNOMOUS_TYPE:
                 loginAnonymous(activity, isRelogin, callback);
@@ -108,6 +117,7 @@
                 loginWithPlatform(activity, loginType, isRelogin, new Bundle(), callback);
                 break;
             default:
+                notifyUnsupportedLoginType("doLoginAction", loginType, callback);
                 break;
         }
     }
@@ -115,7 +125,8 @@
     /**
      * Reached only from resumeSwitchAccount, after the target platform has been logged out, so
      * every route here passes isRelogin as false and a failure goes straight to onFailure with no
-     * retry.
+     * retry. A type without a route gets onFailure(0, msg), where msg starts with
+     * UNSUPPORTED_LOGIN_TYPE_MSG.
      */
     private void doSwitchAccountAction(final Activity activity,
                                        final DataBundle params, final ResultCallback<Map<String, String>> callback) {
@@ -154,8 +165,19 @@
                 break;
 
             default:
-                break;
-        }
+                notifyUnsupportedLoginType("doSwitchAccountAction", loginType, callback);
+                break;
+        }
+    }
+
+    /**
+     * Answers a request whose login type has no route, so the caller is not left waiting for a
+     * callback that would otherwise never come. No request is sent and no stored state changes.
+     */
+    private void notifyUnsupportedLoginType(final String action, final UserType loginType,
+                                            final ResultCallback<Map<String, String>> callback) {
+        LogHelper.i(LOG_TAG, action + " unsupported loginType = " + loginType);
+        callback.onFailure(0, UNSUPPORTED_LOGIN_TYPE_MSG + loginType);
     }
 
     /**
